The tab layout's inner content can hold on to an old scroll handle or state holder. Both are handed to the remembered content function, but neither counts when deciding whether to rebuild it. If only one of them is replaced, the content goes on using the previous object, while the layout modifier in the same pass already uses the new state holder. The content should be rebuilt whenever anything it captures is reported changed. Please also rework that part so its captures and its change checks are easy to compare. Rendering should otherwise stay the same.

The content function is built once, stored in the composer's remembered slot and reused until a check says one of its inputs has changed. That scheme only works if the set of checks covers the set of captures. Here it does not. The constructor call for `ContentLambda5Lambda` takes fifteen values, and the run of checks feeding `changedAny` looks at thirteen of them. The two left over are `scrollState` and `stateHolder`.

The gap is even written down. The comment above the construction says that both are captured but are not among the change checks, so a different `scrollState` alone keeps the lambda built earlier. That describes a stale capture accurately, but I see nothing around it that makes the staleness desirable. A content function holding a scroll handle that its owner has already replaced would probably scroll, or observe, the wrong thing.

The state holder case is sharper, because the disagreement happens inside a single pass. `ContentLayoutModifier` is constructed afresh each time the group executes and receives the current `stateHolder`. The content function receives whichever holder was current when it was last built. After a replacement, the modifier and the content work on two different holders, and anything one writes is probably invisible to the other.

Take a concrete pair of passes. In the first, the scroll handle is A, the holder is H1 and the slot is empty, so `remembered == ComposeEmpty.EMPTY` is true and a content function capturing A and H1 is stored. In the second, the handle is B and everything else is unchanged. Under the present lines all thirteen checks return false, the slot is not empty, and the function holding A is reused. With the two extra checks, the one on B reports a change, `changedAny` becomes true, and a function capturing B and H1 replaces the old one.

Now keep the handle at A and swap the holder from H1 to H2. Today the layout modifier gets H2 while the reused content still has H1. With the holder checked, the second pass rebuilds the content with H2, so both sides see the same object. If neither object changes, both new checks report nothing, the decision is what it was before, and the remembered function survives.

The smallest fix would be two more terms at the end of the existing chain. I don't want to stop there, because the shape of the code is what lets this kind of gap go unnoticed. The checks are interleaved with local declarations, some terms are joined on one line and others sit on their own, and several of the locals they use are declared much further up for the layout modifier. Comparing that tangle with a fifteen-argument constructor call takes real effort.

So I move the two halves into adjacent private methods. `contentInputsChanged` holds one check per line, and `createContent` holds the construction with one argument per line. Both follow the same order, ending with `scrollState` and `stateHolder`. Someone adding a sixteenth capture can then compare the two lists by eye, and a comment on each method states the rule that they must match.

I considered dropping the remembered slot and building the content on every pass, which would make staleness impossible. That gives up the reason for the slot: a new function instance each time probably defeats skipping further down. I also considered handing the content something that looks up the current handle lazily, but that would mean changing what `ContentLambda5Lambda` accepts, and that class lives elsewhere. Completing the checks fits the mechanism already in place.

The choice between `changed` and `changedInstance` matters a little. The existing convention uses `changedInstance` for functions and `changed` for everything else, including `colors`, which is a tracker object rather than a plain value. I follow that and use `changed` for the handle and the holder. If either type defined equality by contents, two distinct but equal objects would count as unchanged. I expect both to use identity, as holders of mutable state usually do, but that should still be checked against their classes.

The non-short-circuit evaluation has to survive the move. The composer probably stores each compared value by position, so skipping a call on one pass would shift everything after it. In the new method every check after the first is a compound `|=`, which always evaluates its right-hand side, so all fifteen calls run on each pass even after one has returned true. The thirteen existing checks keep their relative order, and the two new ones follow `extra`, still ahead of the `rememberedValue` read.

The new checks do mean two more comparisons on every executed pass, and probably two more stored values. That is small next to thirteen existing ones. The real cost would arise if some caller created a new scroll handle or holder each time, since the content would then be rebuilt each time. Such a caller would already be getting wrong behaviour from a stale object, so rebuilding is the honest result there.

With the checks moved out, the locals for `colors`, `items`, `stateHolder` and `headerContent` would serve only the modifier construction. I let that call read the fields directly, along with `density`, which was used only there as far as these lines go. The arguments to `ContentLayoutModifier` and their order are the same, and reading through `this` yields the same values that the locals were assigned from. The empty-slot condition and the update of the remembered value stay exactly where they are.

The comments need attention too. The one saying that a different `scrollState` keeps the old lambda becomes false and has to go. The header describes rebuilding when one of the checked inputs changes; it can now say that any captured input triggers it, which is the stronger promise this work makes. The explanation of why the checks are not short-circuited is still needed, so it moves along with them.

A test should drive two passes against a composer that keeps its slots. Replacing only the scroll handle must leave a different content function in the remembered slot on the second pass, and the same must hold when only the state holder is replaced. A third case should repeat identical inputs and assert that the very same instance is still there, so nobody satisfies the first two by rebuilding unconditionally. It is also worth counting the comparisons when `items` differs, to pin down that all fifteen still run after the first one reports a change.

@@ -3,7 +3,7 @@
  * sized, padded layout keyed by the selected tab index. The layout modifier fills the width,
  * applies minWidth and chains a ContentLayoutModifier built from the tab state, items and related
  * inputs. The inner content function is kept in the composer's remembered slot. It is rebuilt only
- * when one of the checked inputs is reported changed, or when nothing has been remembered yet.
+ * when one of the inputs it captures is reported changed, or when nothing has been remembered yet.
  * When the composer decides not to execute, the whole group is skipped.
  */
 package unnamed;
@@ -74,12 +74,10 @@
          Modifier3 sizedModifier = ModifierBuilder.sized(ModifierBuilder.fillWidth(EmptyModifier.INSTANCE, 1.0F), this.minWidth);
          PageSource layoutDirection = this.layoutDirection;
          int flags = this.flags;
-         KeyRepeatTracker colors = this.colors;
-         List items = this.items;
-         ClipboardService density = this.density;
-         MutableValue stateHolder = this.stateHolder;
-         ContentSlot headerContent = this.headerContent;
-         Modifier3 layoutModifier = DelayHelper.chain(sizedModifier, new ContentLayoutModifier(layoutDirection, tabState, flags, colors, items, density, stateHolder, headerContent));
+         Modifier3 layoutModifier = DelayHelper.chain(
+               sizedModifier,
+               new ContentLayoutModifier(layoutDirection, tabState, flags, this.colors, this.items, this.density, this.stateHolder, this.headerContent)
+         );
          ValueCombiner border1 = new ValueCombiner((byte)1);
          // Two strokes with the same kind of combiner, one fixed at 16 and one at minHeight;
          // render receives stroke2 before stroke1.
@@ -90,54 +88,12 @@
          float radius = ArtworkComponents.cornerRadius;
          // The same corner radius is applied on all four sides.
          EdgePadding tabIndicatorOffset = new EdgePadding(radius, radius, radius, radius);
-         // The checks are joined with the non-short-circuit operator, so every changed or
-         // changedInstance call runs on each pass even after one has returned true. Functions are
-         // compared with changedInstance and data values with changed.
-         boolean changedAny = handle.changed(items);
-         UnaryFunction leadingContent = this.leadingContent;
-         changedAny = changedAny | handle.changedInstance(leadingContent) | handle.changed(headerContent);
-         UnaryFunction trailingContent = this.trailingContent;
-         changedAny |= handle.changedInstance(trailingContent);
-         UnaryFunction footerContent = this.footerContent;
-         changedAny |= handle.changedInstance(footerContent);
-         UnaryFunction actions = this.actions;
-         changedAny |= handle.changedInstance(actions);
-         UnaryFunction overlay = this.overlay;
-         changedAny |= handle.changedInstance(overlay);
-         UnaryFunction bg = this.background;
-         changedAny |= handle.changedInstance(bg);
-         UnaryFunction fg = this.foreground;
-         changedAny |= handle.changedInstance(fg);
-         UnaryFunction placeholder = this.placeholder;
-         changedAny |= handle.changedInstance(placeholder);
-         ShapeWrapper shape = this.shape;
-         changedAny = changedAny | handle.changed(shape) | handle.changed(colors);
-         UnaryFunction extra = this.extra;
-         changedAny |= handle.changedInstance(extra);
+         boolean changedAny = this.contentInputsChanged(handle);
          Object remembered = handle.rememberedValue();
          // ComposeEmpty.EMPTY marks an empty remembered slot, so the first pass always builds the
          // lambda.
          if (changedAny || remembered == ComposeEmpty.EMPTY) {
-            // scrollState and stateHolder are captured here but are not among the change checks,
-            // so a different scrollState alone keeps the lambda built earlier.
-            ScrollHandle scrollState = this.scrollState;
-            ContentLambda5Lambda contentLambda = new ContentLambda5Lambda(
-                  items,
-                  leadingContent,
-                  headerContent,
-                  trailingContent,
-                  footerContent,
-                  actions,
-                  overlay,
-                  bg,
-                  fg,
-                  placeholder,
-                  shape,
-                  colors,
-                  extra,
-                  scrollState,
-                  stateHolder
-            );
+            ContentLambda5Lambda contentLambda = this.createContent();
             handle.updateRememberedValue(contentLambda);
             remembered = contentLambda;
          }
@@ -152,4 +108,50 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Reports whether any input captured by createContent has changed since the previous pass. The
+   // checks are listed in the order of the captures, and every capture needs one. They are joined
+   // with the non-short-circuit operator, so every changed or changedInstance call runs on each
+   // pass even after one has returned true. Functions are compared with changedInstance, data
+   // values and state holders with changed.
+   private boolean contentInputsChanged(ComposerHandle handle) {
+      boolean changedAny = handle.changed(this.items);
+      changedAny |= handle.changedInstance(this.leadingContent);
+      changedAny |= handle.changed(this.headerContent);
+      changedAny |= handle.changedInstance(this.trailingContent);
+      changedAny |= handle.changedInstance(this.footerContent);
+      changedAny |= handle.changedInstance(this.actions);
+      changedAny |= handle.changedInstance(this.overlay);
+      changedAny |= handle.changedInstance(this.background);
+      changedAny |= handle.changedInstance(this.foreground);
+      changedAny |= handle.changedInstance(this.placeholder);
+      changedAny |= handle.changed(this.shape);
+      changedAny |= handle.changed(this.colors);
+      changedAny |= handle.changedInstance(this.extra);
+      changedAny |= handle.changed(this.scrollState);
+      changedAny |= handle.changed(this.stateHolder);
+      return changedAny;
+   }
+
+   // Builds the inner content function. Anything captured here must also be checked in
+   // contentInputsChanged, otherwise the remembered function keeps a stale value.
+   private ContentLambda5Lambda createContent() {
+      return new ContentLambda5Lambda(
+            this.items,
+            this.leadingContent,
+            this.headerContent,
+            this.trailingContent,
+            this.footerContent,
+            this.actions,
+            this.overlay,
+            this.background,
+            this.foreground,
+            this.placeholder,
+            this.shape,
+            this.colors,
+            this.extra,
+            this.scrollState,
+            this.stateHolder
+      );
+   }
 }
